MyImageSpan gives callers no say in how the inline image is laid out. The width always aims at dp18 and only ever grows, so an image that is already wider stays at its own size, and the following text starts right at the image's edge.

Let a caller choose, in pixels, the exact image width, larger or smaller, with the aspect ratio kept, and blank space to the left and right that counts towards the space the span takes up. Negative values should be rejected with an IllegalArgumentException. Spans created with just a context and a resource id must look exactly as they do now.

The span takes a context and a resource id and nothing else, so every layout decision is fixed inside the class. In getDrawable the target is always the dp18 dimension, and the bounds are replaced only when that target exceeds the drawable's minimum width by more than 5 pixels. In getSize the advance is rect.right, the bare width of the image. In draw the canvas moves to x, so the image sits flush against the start of its slot.

Two gaps follow from that. The first is that the sizing only enlarges. Take a drawable of 60x20 and a dp18 that resolves to 54 pixels: 54 minus 60 is -6, which is not above 5, so the image keeps its 60x20 bounds and there is no way to ask for less. The second is spacing. One activity sets the span over all but the last of a run of four spaces, and I infer that the leftover space serves as the gap before the title. Such a gap depends on the text size and cannot be set to a chosen number of pixels.

I want both to be choices made when the span is created, so I add a constructor that takes an image width, a left margin and a right margin, all in pixels. The two-argument constructor delegates to it with DEFAULT_WIDTH and two zero margins. The values go into final fields, because a span whose size changed after the text had been measured would probably leave a stale layout behind. Setters would invite exactly that.

An explicit width has to mean that width. If I merely swapped the dp18 target for the caller's number and kept the 5 pixel threshold, a request for 36 on the 60x20 drawable would still be ignored, and so would a request for 64, since that is only 4 pixels more. So the threshold stays for the default case only, and a requested width always sets the bounds. With 36 requested, the height becomes 20 * 36 / 60, which is 12, and the bounds are 36x12. With the default, a 30x20 drawable still becomes 54x36 and the 60x20 one is still left alone.

I considered dropping the threshold everywhere so that there would be one rule. That would shrink images that today keep their natural size for callers who pass only a resource, and their appearance has to stay put. DEFAULT_WIDTH being zero gives a caller who only cares about spacing a way to keep the dp18 rule and still set margins, without a further overload. Zero is free for this, as an image of no width is not a useful request.

The margins must reach both measuring and drawing. If only getSize knew about them, the image would hug the left edge of a wider slot and the left margin would show up on the right; if only draw did, the image would run into the text after it. So getSize returns marginLeft + rect.right + marginRight, and draw translates to x + marginLeft. For the 36x12 image with margins of 4 and 8, the advance is 48 rather than 36. Drawn at x of 10, the image covers 14 to 50 and the following text begins at 58. With both margins at zero the two expressions reduce to rect.right and x. I keep the margins out of the drawable's bounds, since those are what the image is painted into and padding there would stretch it.

I name the margins left and right, not start and end, because x is handled as the left edge of the slot whichever way the text runs. Vertical placement needs no work: draw computes its offset from the drawable's bottom bound, so it follows whatever height the scaling produced. The height is still truncated to an int as it is now.

Negative input has no sensible meaning here. A negative width would give inverted bounds, and a negative margin would pull neighbouring text over the image. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number was supplied instead of somewhere in a later layout pass. The two-argument path passes only zeros, so it can never hit that check.

Tests should pin the default path first: bounds of 54x36 for the 30x20 drawable, untouched bounds for the 60x20 one, and an advance equal to the right bound. Then an explicit width below, within 5 pixels above and well above the natural width, the advance with unequal margins, and the horizontal translation in draw. One case per negative argument completes it. The class comment speaks of a fixed dp18 width, which stops being true, so it needs rewording as well.

@@ -1,5 +1,7 @@
 /*
- * An ImageSpan that scales its drawable up to a fixed dp18 width while keeping its aspect ratio.
+ * An ImageSpan that scales its drawable to a target width while keeping its aspect ratio. By default
+ * the target is dp18 and the drawable is only ever enlarged. A caller can pass a width of its own,
+ * which is then used exactly, and blank margins to the left and right of the image.
  * It reports line metrics that lift the image above the baseline and draws it vertically centered
  * in the line. getSize and draw each call getDrawable again, so the bounds are worked out on every
  * measure and draw.
@@ -16,23 +18,52 @@
 import com.norridex.duke.duke_topic.R;
 
 public class MyImageSpan extends ImageSpan {
+    /**
+     * Image width that keeps the default sizing: enlarge towards dp18, never shrink.
+     */
+    public static final int DEFAULT_WIDTH = 0;
+
     Context myContext;
+    private final int imageWidth;
+    private final int marginLeft;
+    private final int marginRight;
 
     public MyImageSpan(Context context, int resourceId) {
+        this(context, resourceId, DEFAULT_WIDTH, 0, 0);
+    }
+
+    /**
+     * @param imageWidth  exact width of the image in pixels, or DEFAULT_WIDTH
+     * @param marginLeft  blank space to the left of the image in pixels
+     * @param marginRight blank space to the right of the image in pixels
+     * @throws IllegalArgumentException if the width or a margin is negative
+     */
+    public MyImageSpan(Context context, int resourceId,
+                       int imageWidth, int marginLeft, int marginRight) {
         super(context, resourceId);
+        if (imageWidth < 0 || marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("image width and margins must not be negative");
+        }
         this.myContext = context;
+        this.imageWidth = imageWidth;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
     public Drawable getDrawable() {
         Drawable d = super.getDrawable();
-        float newWidth = myContext.getResources().getDimension(R.dimen.dp18);
+        boolean exactWidth = imageWidth != DEFAULT_WIDTH;
+        float newWidth = exactWidth
+                ? imageWidth
+                : myContext.getResources().getDimension(R.dimen.dp18);
         int width = d.getMinimumWidth();
 
-        // Scales only when the target is more than 5px wider than the intrinsic width. Otherwise
-        // the bounds set by ImageSpan are kept. For example, a 30x20 drawable with a target of 54
-        // becomes 54x36.
-        if (newWidth - width > 5) {
+        // A width chosen by the caller always applies, so it can also shrink the image. The default
+        // target applies only when it is more than 5px wider than the intrinsic width. Otherwise
+        // the bounds set by ImageSpan are kept. For example, a 30x20 drawable with a default target
+        // of 54 becomes 54x36, and a 60x20 drawable with a chosen width of 36 becomes 36x12.
+        if (exactWidth || newWidth - width > 5) {
             int newHeight = (int) (d.getMinimumHeight() * newWidth / width);
             d.setBounds(0, 0, (int) newWidth, newHeight);
         }
@@ -64,8 +95,8 @@
             fm.bottom = bottom;
         }
         // The span advance is the drawable's right bound, which is its width when the bounds start
-        // at 0.
-        return rect.right;
+        // at 0, plus the margins on both sides.
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -79,7 +110,8 @@
         // an image bottom of 36 give an offset of 7. save and restore keep the translate from
         // affecting later drawing.
         int height = (bottom - top - drawable.getBounds().bottom) / 2 + top;
-        canvas.translate(x, height);
+        // x is the left edge of the whole span, so the image starts after the left margin.
+        canvas.translate(x + marginLeft, height);
         drawable.draw(canvas);
         canvas.restore();
     }
